An invoice record carries a creation date next to its invoice date, but callers cannot read or set the creation date. When the invoice date is empty, a screen has no date to show. There is also no way to narrow the records to a month or a year.

Make the creation date available. Give each record one date to show: the invoice date, or the creation date when the invoice date is blank. Let callers pick the records of a period by the start of that date, never splitting a number, with a blank period picking every record. Existing accessors must behave as they do now.

The gap starts with a field that goes nowhere. `TableBean` declares a private `CreatedDate` beside `InvoiceDate`, yet the class has no accessor for it. Whatever fills the bean, probably a JSON mapper working on field names, can put a value there, and no caller can get it back out. The comment above `InvoiceDate` even points out that the two dates are separate strings, so the distinction is known and simply not usable.

That matters most when the invoice date is blank. `getInvoiceDate()` returns the field as it stands, so a record with `InvoiceDate` of "" and `CreatedDate` of "2023-04-18 10:22" gives a caller "" today, although a perfectly good date sits in the same object. I want a record to answer with "2023-04-18 10:22" in that case, and with its invoice date whenever it has one.

I don't put the fallback inside `getInvoiceDate()`. That getter has a clear meaning, and a caller that tests it for emptiness would start getting a creation date under the wrong name. A separate method, `effectiveDate()`, keeps the two ideas apart. It returns the chosen string as stored, and "" when the invoice date is blank and the creation date is null, so callers can display it without a null check. `CreatedDate` also gets an ordinary getter and setter, written in the `this.` style with a capitalised parameter.

The second half is picking records by period. The invoice record screen takes everything from `getTable()` and adds it to its own list, so any narrowing would have to be written there, along with the choice between the two dates. The list and both dates live in this class, so the selection belongs here: `isOfPeriod` decides for one record and `recordsOfPeriod` applies it to `Table`.

The obvious alternative is to parse the dates and compare real ranges. I reject it because both fields are plain strings and nothing in this class fixes their format. A wrong pattern would mean thrown exceptions or silently dropped records. Matching the start of the text works for any form that runs from year to day, and the caller writes the period the way the records write their dates. If the server sends some other form, such as day first, a month cannot be picked this way; the actual format still has to be checked before a screen offers month filtering.

A bare `startsWith` has a trap, though. With unpadded months, the period "2023-1" is a prefix of "2023-1-5" and also of "2023-10-5", so January would pull in October. I therefore require that the match does not stop in the middle of a number. For "2023-10-5" the period ends in the digit 1 and the next character is the digit 0, so the record is refused. For "2023-1-5" the next character is a hyphen, so it is accepted. An exact match of the whole date is accepted as well. The price is that a compact date like "20230418" answers only to its full text, not to "202304", and I accept that over quietly wrong months.

A null or blank period means no narrowing, so every record is picked, including one with neither date. With a real period, a record without dates has the effective date "" and cannot start with it, so it is left out. The period is trimmed first, since a stray space from a caller should not empty the result; the stored dates are compared as they are.

`recordsOfPeriod` returns a new `ArrayList` in the order of `Table` and never hands out `Table` itself, so a caller may clear or sort the result without touching the stored records. A null `Table` gives an empty list, and null entries are skipped, because calling `isOfPeriod` on one would fail. `getTable()` and `setTable` keep their meaning, so the existing screen goes on receiving what it receives now.

Two comments stop being true. The header says the class only stores and returns its values, and the note above `InvoiceDate` says neither date is compared here. Both need to describe the new behaviour while still saying that nothing is parsed. I also keep the names of the derived methods free of a `get` prefix, so that a mapper working on bean properties does not take `effectiveDate()` for a stored value. The new `CreatedDate` accessors would be seen by such a mapper, which is worth a quick check, though a field-based one would not notice them.

Tests should pin the fallback with a null, an empty and a spaces-only invoice date, and confirm that a filled invoice date wins over a different creation date. For periods, they should cover "2023-1" against both "2023-1-5" and "2023-10-5", a blank period, and a record without dates. On the list, they should check order, a null `Table`, a null entry, and that clearing the result leaves `getTable()` intact.

@@ -2,11 +2,13 @@
  * Holds a list of issued invoice records. Each record has the paid amount, the invoice code,
  * number and bill code, the creation and invoice dates, the email, header and taxpayer number, the
  * buyer's address, phone, bank and account, and a PDF URL. Every value except AmountPaid is a
- * string, and the class only stores and returns them.
+ * string. The class stores and returns them, and can pick the records of a period by the text of
+ * their dates.
  */
 package com.valnorix.shop.balance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordVO implements Serializable {
@@ -19,6 +21,23 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Picks the records of one period, in list order, as a new list. See TableBean.isOfPeriod for
+     * how a period is written. Null entries are skipped.
+     */
+    public List<TableBean> recordsOfPeriod(String period) {
+        List<TableBean> picked = new ArrayList<>();
+        if (Table == null) {
+            return picked;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && bean.isOfPeriod(period)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -34,8 +53,8 @@
         private String InvoiceCode;
         private String CreatedDate;
         /**
-         * CreatedDate and InvoiceDate are separate strings, and neither is parsed or compared
-         * here.
+         * CreatedDate and InvoiceDate are separate strings. Neither is parsed here; isOfPeriod
+         * compares them only as text.
          */
         private String InvoiceDate;
         private String Email;
@@ -69,6 +88,43 @@
             this.AmountPaid = AmountPaid;
         }
 
+        public String getCreatedDate() {
+            return CreatedDate;
+        }
+
+        public void setCreatedDate(String CreatedDate) {
+            this.CreatedDate = CreatedDate;
+        }
+
+        /**
+         * The date to show: InvoiceDate, or CreatedDate when InvoiceDate is blank. Never null.
+         */
+        public String effectiveDate() {
+            if (InvoiceDate != null && !InvoiceDate.trim().isEmpty()) {
+                return InvoiceDate;
+            }
+            return CreatedDate == null ? "" : CreatedDate;
+        }
+
+        /**
+         * Whether effectiveDate starts with the period, as "2023-04-18" does with "2023-04". A
+         * number is never split, so "2023-1" does not match "2023-10-05". A blank period matches
+         * every record.
+         */
+        public boolean isOfPeriod(String period) {
+            String wanted = period == null ? "" : period.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String date = effectiveDate();
+            if (!date.startsWith(wanted)) {
+                return false;
+            }
+            return date.length() == wanted.length()
+                    || !Character.isDigit(wanted.charAt(wanted.length() - 1))
+                    || !Character.isDigit(date.charAt(wanted.length()));
+        }
+
         public String getInvoiceDate() {
             return InvoiceDate;
         }
